Image can be built from resources, streams, bytes or ARGB arrays, but nothing can be derived from an existing image. There is no way to cut a region out of a sprite sheet, to rotate or mirror it, or to take a fixed copy of a mutable image. Pixels cannot be read back as ARGB values either. Today the only workaround is drawing into a blank image, and blank images start out white, so transparency is lost. Image should offer copies of whole images or regions, with the usual eight rotate/mirror transforms, ARGB pixel read-back, and a way to ask whether an image is mutable.

Image wraps an Android Bitmap and has factories for four sources. createImage(String) resolves a name under /res/raw, createImage(InputStream) reads all bytes, createImage(byte[], int, int) goes through BitmapFactory with a DecodedImage fallback, and createRGBImage builds a bitmap from an int array. It also has createBlank for an empty drawable surface. Every path starts from raw data. None of them starts from an Image that already exists.

Game code often needs the missing case: one frame cut out of a strip, the same frame facing the other way, or a frozen snapshot of something drawn offscreen. The only route today is createBlank plus getGraphics, then drawing the source into the new surface. createBlank calls eraseColor(Color.WHITE) on the new bitmap, so any copy made that way has an opaque white background wherever the source was transparent, whatever config is passed. That makes the route useless for sprites. Graphics does have drawRegion with a transform argument, where 0 leaves the region as is. But that only draws onto something. It does not produce a standalone image that can be drawn many times without redoing the work.

The second gap is reading pixels. Images built from int arrays keep nothing of those arrays, and Image exposes only getBitmap, getWidth, getHeight, getDrawable and getGraphics. A caller who wants to test a pixel for collision or tint a copy has to reach into the raw Bitmap. Then every caller has to handle the argument checks on its own.

The third gap is small but related. The constructor creates a Canvas and Graphics only when bitmap.isMutable() is true, and getGraphics on an immutable image ends in a NullPointerException. A caller cannot find out in advance which case it has without going through getBitmap. An isMutable accessor that returns canvas != null answers exactly the question of whether getGraphics is usable.

For the copies I add two factories next to the existing createImage overloads, so the family stays together. createImage(Image source) shares an immutable source, because nothing can change it. A mutable source is turned into an immutable snapshot with Bitmap.createBitmap(source.bitmap), which copies a mutable bitmap, so later drawing into the source does not reach the snapshot. The region factory, createImage(Image, x, y, width, height, transform), uses Bitmap.createBitmap(src, x, y, width, height, matrix, false). That call crops and transforms in one step. It computes the bounds of the transformed rectangle and moves them back to the origin, so mirrored or rotated output needs no translation by hand. I pass false for filtering because the drawable is also created with filtering, dithering and anti-aliasing off, and sprites should keep hard pixel edges.

I could use Graphics.drawRegion into a blank bitmap instead, which the code clearly suggests, since drawRegion already knows the transforms. I reject it for three reasons. It inherits the white erase of createBlank. It needs a mutable target, so the result would be mutable for no reason. And it depends on drawing details of Graphics that I would have to check first. Bitmap.createBitmap with a Matrix keeps the source config and alpha and stays inside this class.

The transforms use the numbering where 0 is no transform, as the drawRegion call in Graphics already passes: 1 is mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, and 7 mirror then rotate 90. I keep these as private constants in Image so the switch reads clearly. Another class probably publishes the same values for callers, and I do not want a second public set competing with it. Each mirrored case is built as setScale(-1, 1) followed by postRotate. The reflection happens first and the rotation second, which is what the names say. Positive angles in Matrix turn clockwise on a y-down screen, so rotate 90 turns the image clockwise. Any other transform value throws IllegalArgumentException instead of being silently treated as no transform.

The region factory checks its arguments before Android sees them, so the messages name the real problem. A width or height of 0 or less throws IllegalArgumentException with the size. A region that starts at a negative x or y, or runs past getWidth() or getHeight(), throws with the region. The wording follows the existing "Failed to create image, ..." messages. Take a 32x16 strip and the region 16, 0, 16, 16 with transform 0. The result is a 16x16 copy of the right half with its transparency intact. The region 0, 0, 16, 8 with transform 5 gives an 8x16 image, the top-left part turned clockwise. The region 20, 0, 16, 16 on the same strip fails, because 20 + 16 is greater than 32. Today none of these calls exist, and the closest attempt ends with a white background.

For an immutable source with the full region and transform 0, Bitmap.createBitmap returns the source bitmap itself. The new Image then wraps the same immutable bitmap, which is harmless because neither side can change it. In every other case a new bitmap is made. Each result goes through the normal constructor, so DisplayState.attach runs for it exactly as it does for every other factory. Whether a Canvas is created still depends only on the bitmap it gets.

getRGB(rgbData, offset, scanlength, x, y, width, height) reads a region through bitmap.getPixels. Row r of the region lands at offset + r * scanlength. Pixels of a bitmap without alpha, such as RGB_565 ones from createRGBImage when no pixel is transparent, come back with a full 0xff alpha byte. That matters for callers who pair getRGB with hasTransparency. A region with negative values or one that runs off the image throws IllegalArgumentException. An empty region returns without touching the array. A scanlength whose absolute value is below width throws before getPixels can. A too-short array is left to getPixels, which reports it with ArrayIndexOutOfBoundsException, the same kind createImage(byte[], ...) already throws for a bad offset and length. For example, on a 2x2 RGB_565 image filled with pure red, getRGB(buf, 0, 2, 0, 0, 2, 2) fills four ints with 0xffff0000. The same call with scanlength 1 fails with a message that names both numbers.

Nothing existing changes behaviour. createImage(String), createImage(InputStream), createImage(byte[], int, int), createRGBImage, createBlank, getGraphics, getDrawable, getBitmap, getWidth and getHeight keep their code. The screens that only call getWidth, getHeight and getGraphics, and the offscreen buffer that recycles and recreates its blank image, compile and behave as before. The new overloads take an Image as first argument, so they cannot clash with the String, InputStream or byte[] forms. A null source still falls through to a plain NullPointerException, as with the other factories.

The header comment lists the sources the factories accept, so it has to mention regions of another image with optional rotation or mirroring, and pixel read-back. Otherwise it becomes incomplete. The constructor comment about immutable bitmaps stays true, and isMutable now lets callers check that case before calling getGraphics. The only new import is android.graphics.Matrix.

A test should pin down these things. All eight transforms on a small asymmetric image, for example a 3x2 image with distinct pixel values, with getRGB confirming where each pixel ends up and that the rotated cases swap width and height. Out-of-range regions and an unknown transform must throw IllegalArgumentException. A snapshot of a mutable image must not change when the original is drawn into afterwards, and the snapshot must report isMutable() as false. A transparent pixel must keep its alpha after a region copy. getRGB must honour offset and scanlength by leaving the gaps in a larger buffer untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bitmap as a drawable image. Factories build one from a classpath resource under
- * /res/raw, an input stream, encoded bytes or an ARGB int array. Bytes go to BitmapFactory, and to
- * DecodedImage when BitmapFactory cannot decode them. Mutable bitmaps get their own Canvas and
- * Graphics to draw into. A BitmapDrawable is made on first request for Graphics' translucent
- * drawing.
+ * /res/raw, an input stream, encoded bytes, an ARGB int array, or a region of another image,
+ * optionally rotated or mirrored. Bytes go to BitmapFactory, and to DecodedImage when
+ * BitmapFactory cannot decode them. Mutable bitmaps get their own Canvas and Graphics to draw
+ * into. Pixels can be read back as ARGB ints. A BitmapDrawable is made on first request for
+ * Graphics' translucent drawing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.javaground.android.AndroidBridgeActivity;
@@ -27,6 +29,17 @@
   private Canvas canvas;
   private BitmapDrawable drawable;
   private Bitmap bitmap;
+
+  // Region transforms accepted by createImage(Image, int, int, int, int, int); 0 copies the
+  // region unchanged. Mirrored variants reflect left-right first, then rotate clockwise.
+  private static final int TRANS_NONE = 0;
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  private static final int TRANS_MIRROR_ROT90 = 7;
 
   public Image(Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -122,6 +135,67 @@
       throw new IllegalArgumentException("Failed to decode image!");
     }
     return image;
+  }
+
+  public static Image createImage(Image source) {
+    // An immutable image cannot change, so it is shared; a mutable one is copied into an
+    // immutable snapshot of its current pixels.
+    if (!source.isMutable()) {
+      return source;
+    }
+    return new Image(Bitmap.createBitmap(source.bitmap));
+  }
+
+  public static Image createImage(Image image, int x, int y, int width, int height,
+      int transform) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Failed to create image, invalid size: "
+          + width + "x" + height);
+    }
+    if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+      throw new IllegalArgumentException("Failed to create image, region outside source: "
+          + x + "," + y + " " + width + "x" + height);
+    }
+    Matrix matrix = createTransformMatrix(transform);
+    // The copy keeps the source config and alpha; no filtering, so pixel edges stay hard.
+    Bitmap bmp = Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false);
+    return new Image(bmp);
+  }
+
+  private static Matrix createTransformMatrix(int transform) {
+    Matrix matrix = new Matrix();
+    switch (transform) {
+      case TRANS_NONE:
+        break;
+      case TRANS_ROT90:
+        matrix.setRotate(90);
+        break;
+      case TRANS_ROT180:
+        matrix.setRotate(180);
+        break;
+      case TRANS_ROT270:
+        matrix.setRotate(270);
+        break;
+      case TRANS_MIRROR:
+        matrix.setScale(-1, 1);
+        break;
+      case TRANS_MIRROR_ROT90:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(90);
+        break;
+      case TRANS_MIRROR_ROT180:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(180);
+        break;
+      case TRANS_MIRROR_ROT270:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(270);
+        break;
+      default:
+        throw new IllegalArgumentException("Failed to create image, invalid transform: "
+            + transform);
+    }
+    return matrix;
   }
 
   public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -164,6 +238,25 @@
     return bitmap;
   }
 
+  public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+      int height) {
+    // Reads the region as ARGB ints; row r lands at offset + r * scanlength. Pixels of a bitmap
+    // without alpha come back fully opaque.
+    if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > getWidth()
+        || y + height > getHeight()) {
+      throw new IllegalArgumentException("Image.getRGB failed, region outside image: "
+          + x + "," + y + " " + width + "x" + height);
+    }
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (Math.abs(scanlength) < width) {
+      throw new IllegalArgumentException("Image.getRGB failed, scanlength " + scanlength
+          + " < width " + width);
+    }
+    bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+  }
+
   public int getHeight() {
     return bitmap.getHeight();
   }
@@ -171,4 +264,9 @@
   public int getWidth() {
     return bitmap.getWidth();
   }
+
+  public boolean isMutable() {
+    // True exactly when the constructor gave this image a Canvas, i.e. getGraphics can be used.
+    return canvas != null;
+  }
 }
